Screens that show class-zone messages have no way to learn that a message, like or reply was changed somewhere else in the app. Each add or delete answers only the code that made the call, so another open list can keep showing a deleted message or miss a new reply until it happens to reload. Let any screen listen for such changes and learn what kind it was and which id was passed. Listeners hear only changes answered while they listen, just before the caller gets its response. Complaints, me-related items and manager permissions stay out, and existing calls keep their results.

Every write here has the same shape: the method hands its arguments to the IClasszoneApi proxy, wraps the result with observableInit and returns it. The only party that learns of the answer is whoever subscribes to that one Observable. The class is the shared object for all these endpoints, so it is the one place every post, like, reply and deletion passes through, yet it keeps that knowledge to itself.

The need follows from how the calls are spread over the program. Likes, replies and the message list are driven by separate presenters, and posting goes through ClasszoneMsgTask. When the reply presenter gets its response, the list presenter has no link to it. The presenters could call each other, but then each would have to know who else might be on screen, and every new screen would mean touching the old ones.

So I want the shared object to announce changes itself. RxJava is already the language of this class, which makes a PublishSubject the natural carrier: classzoneChanges returns an Observable like the other methods do, and a listener subscribes and disposes in the familiar way. I return it through hide(), so that outside code can listen but cannot push events of its own.

A plain signal with no content would force every listener to reload for everything. I therefore send a small Change holding a kind and an id. The kinds cover the six calls that alter what a message looks like or whether it exists: MSG_ADDED, MSG_DELETED, ZAN_ADDED, ZAN_DELETED, REPLIE_ADDED and REPLIE_DELETED. Complaints, me-related items and manager permissions are left alone, because they do not add or remove a message, like or reply.

The id needs care, because it must not promise more than the class knows. createClasszoneMsg receives one serialised JSON string, and digging an id out of that would be guesswork, so MSG_ADDED carries null. For the other kinds I pass on the string the method was given. The callers make plain why it cannot be called a message id throughout: the like presenter passes a zanId when it removes a like, although the parameter is named msgId, and the list presenter passes msgIdsJson to the deletion. The comment on getId says this, so a listener does not compare blindly.

The moment of the announcement matters as well. Doing it inside the method body would be wrong, since calling classzoneZanAdd only builds an Observable and a caller might never subscribe. I hook in with doOnNext on the Observable that observableInit returns, so the event goes out when an answer arrives. Whatever threading observableInit arranges applies to the event too, which probably means the main thread, though a listener that touches views should confirm that.

With doOnNext the listeners hear of the change just before the caller's own observer gets the response. I considered the reverse order, but a page that closes itself on success may dispose its subscription while handling the response, and a later hook would then be skipped. Announcing first avoids losing exactly the case where another screen is about to come back into view. The response object passes through untouched, so existing subscribers get what they get today.

What the class cannot judge is whether the server agreed. If a refusal arrives as an error, doOnNext does not run and nothing is announced. If it arrives as an ordinary Data with a failure status, the event still goes out. Which of the two happens depends on observableInit and Data, and that still has to be checked. I prefer to state the event's meaning as "answered" rather than invent a success test here; a listener that reloads on the event is harmless in either case, while one that removes a row directly should know the difference.

The subject is static rather than a field of the object. The instance is created on the first call, and I do not want the announcements to depend on two threads never arriving there at the same time: a listener attached to one object would miss events sent through another. I also use toSerialized, because posting may be answered on another thread than a like, and a bare PublishSubject expects its onNext calls not to overlap. Both choices cost one line together.

Take classzoneMsgDelete("15"). At present its subscriber receives a Data and no one else hears anything. With the new lines the same subscriber receives the same Data, and immediately before that every listener of classzoneChanges receives a Change whose getKind() is MSG_DELETED and whose getId() is "15". For classzoneReplieAdd("7", "hello", "3") the listeners get REPLIE_ADDED with "7", the first argument, because the message is what a list would refresh.

Some limits follow from the design and are acceptable. A PublishSubject replays nothing, so a screen that subscribes after the answer does not hear of it, which is fine because it loads fresh data anyway. A caller that disposes before the answer arrives causes no event, even if the server did the work. Two subscriptions to one returned Observable can give two events, one for each answer. The subject never completes, so a listener must dispose when its screen goes away, and the comment on classzoneChanges says so.

A test should subscribe a TestObserver to classzoneChanges, run each of the six calls against a stubbed server and check kind, id and that exactly one event appears per answer. It should also pin that a failed call gives the caller its error and the listeners nothing, that a returned Observable nobody subscribes to stays silent, that the event precedes the caller's response, and that a complaint produces no event. Since the constructor is private, the stub probably has to sit at the HTTP level.

@@ -4,6 +4,8 @@
  * private constructor builds one IClasszoneApi proxy, and each method passes its arguments through
  * and wraps the call with observableInit. Two methods adapt their arguments: myClasszoneMsgList
  * fixes the page size at 20, and classzoneManagerSetCommentAuth turns its int flag into a string.
+ * classzoneChanges makes no call of its own: it tells listeners about every answered call that adds
+ * or deletes a message, a like or a reply.
  */
 package cn.telbevo.pstch.ui.classzone.http;
 
@@ -18,10 +20,46 @@
 import cn.telbevo.pstch.ui.classzone.http.interfaces.IClasszoneApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ClasszoneApi extends BaseApi {
+    /**
+     * One answered call that added or deleted a message, a like or a reply.
+     */
+    public static final class Change {
+        public enum Kind {
+            MSG_ADDED, MSG_DELETED, ZAN_ADDED, ZAN_DELETED, REPLIE_ADDED, REPLIE_DELETED
+        }
+
+        private final Kind kind;
+        private final String id;
+
+        private Change(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id exactly as the caller passed it, so a deletion may carry the id of a like or a
+         * reply, or several ids in one string. REPLIE_ADDED carries the id of the message replied
+         * to. Null for MSG_ADDED, because a new message is posted as JSON without a separate id.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    // Static, so that listeners do not depend on which instance made the call.
+    private static final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
     private static ClasszoneApi instance;
 
     /**
@@ -42,11 +80,30 @@
     }
 
     /**
+     * Emits a Change whenever one of the add or delete calls for messages, likes and replies is
+     * answered, just before the caller receives the response. The content of the response is not
+     * checked. Earlier changes are not replayed and the stream never completes, so listeners have
+     * to dispose of their subscription.
+     */
+    public Observable<Change> classzoneChanges() {
+        return changes.hide();
+    }
+
+    private <T> Observable<T> announce(Observable<T> call, final Change.Kind kind, final String id) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(new Change(kind, id));
+            }
+        });
+    }
+
+    /**
      * The message arrives as an already-serialised JSON string; ClasszoneMsgTask builds it from
      * its Params object.
      */
     public Observable<Data> createClasszoneMsg(String jsonMsg) {
-        return observableInit(api.createClasszoneMsg(jsonMsg));
+        return announce(observableInit(api.createClasszoneMsg(jsonMsg)), Change.Kind.MSG_ADDED, null);
     }
 
     public Observable<Data<ClasszoneMsg>> classzoneMsgDetail(String msgId) {
@@ -66,11 +123,11 @@
     }
 
     public Observable<Data<ClasszoneZan>> classzoneZanAdd(String msgId) {
-        return observableInit(api.classzoneZanAdd(msgId));
+        return announce(observableInit(api.classzoneZanAdd(msgId)), Change.Kind.ZAN_ADDED, msgId);
     }
 
     public Observable<Data> classzoneZanDel(String msgId) {
-        return observableInit(api.classzoneZanDel(msgId));
+        return announce(observableInit(api.classzoneZanDel(msgId)), Change.Kind.ZAN_DELETED, msgId);
     }
 
     /**
@@ -85,15 +142,16 @@
      * Data.
      */
     public Observable<Data<ClasszoneReplie>> classzoneReplieAdd(String msgId, String content, String replyId) {
-        return observableInit(api.classzoneReplieAdd(msgId, content, replyId));
+        return announce(observableInit(api.classzoneReplieAdd(msgId, content, replyId)),
+                Change.Kind.REPLIE_ADDED, msgId);
     }
 
     public Observable<Data> classzoneReplieDel(String replyId) {
-        return observableInit(api.classzoneReplieDel(replyId));
+        return announce(observableInit(api.classzoneReplieDel(replyId)), Change.Kind.REPLIE_DELETED, replyId);
     }
 
     public Observable<Data> classzoneMsgDelete(String msgId) {
-        return observableInit(api.classzoneMsgDelete(msgId));
+        return announce(observableInit(api.classzoneMsgDelete(msgId)), Change.Kind.MSG_DELETED, msgId);
     }
 
     public Observable<Data<List<CzMeRelated>>> classzoneMeRelatedList(String lastMsgId, String nature, int pageSize) {
